The invoice check result screen has two appearances, one for a passed check and one for a failed one, but neither is written down anywhere as a whole. Each icon, background, text and colour decides separately whether the check passed, so seeing what a failed check looks like means reading every assignment, and one missed spot would leave a screen that mixes the two. Describe each appearance completely in one place and have the screen draw from it. What users see for either result, including the message fallback, must stay exactly as it is.

The screen is drawn by a run of view assignments, and nearly every one asks the same question again. Counting them, there are fourteen `if (success)` choices and one `if (!success)` block, covering four icons at the top, the red tint, the card background, two pairs of text and colour, the status background, one more icon, the message with its colour, and the background of `d`. They all depend on a single boolean that does not change while the screen is being filled.

The trouble is not that any of these choices is wrong today. It is that the failure appearance exists only as the sum of fourteen else branches and one `if (!success)` block. Nothing forces them to agree: if someone adds a view and writes the branches the wrong way round, or changes `failColor` handling in one spot only, the result compiles and shows a green title over a red card. An invoice check is a screen where that contradiction matters, because its whole purpose is to say yes or no.

I want the two appearances to be values. A private enum, `ResultLook`, with the entries `SUCCESS` and `FAILURE`, suits this well: the set is closed, each entry carries the same properties, and the compiler refuses an entry that leaves one out. The screen then picks a look once and every assignment that depends on the outcome reads from it. Adding something that varies with the outcome means adding a constructor property, and both entries must supply it before the code builds.

The obvious lighter alternative is to keep the conditionals and gather them into two functions, one drawing success and one drawing failure. That does put each appearance together, but it duplicates the list of views, and a view set in one function and forgotten in the other is still silent. Another option is a data class with two instances in the companion, which works nearly as well, but the enum gives the two cases names and needs no extra place to hold them.

Most properties are plain drawable ids, text or a colour. The box drawable appears twice, on `r` and on `o`, with the same pair of resources each time, so one `boxIcon` property feeds both. The colour is also shared: `successColor` and `failColor` serve `y`, `u` and `x`, and `failColor` also serves as the tint. One `color` property per entry covers all of that, with the same hex strings, "#00B96B" and "#F04444".

The tint needs a little care because it is not a choice between two values. The filters on `p` and `n` are cleared first, and a red filter follows only when the check failed. Giving success a tint as well would turn those icons green, which is a visible change. So the look has a `tintIcons` flag, false for `SUCCESS` and true for `FAILURE`, and the filter uses `look.color` only when the flag is set. The clearing calls before it stay as they are.

The message is the other irregular case. On success the text of `x` is always "真实有效" and whatever message arrived is ignored. On failure the message is shown unless it is blank, in which case "发票信息不一致" appears. I express this as `usesMessage` together with `defaultMessage`: the message wins only if the look accepts it and it is not blank, and otherwise the default is shown. `FAILURE` has the same wording for its `summary` and its `defaultMessage`, but I keep them as separate properties because they land on different views and one may be reworded without the other.

Take a failed check with the message "号码不存在". The present lines skip the success text, find the message not blank, and put "号码不存在" in `x` in the failure colour, with "发票查验未通过" in `y`. Under the new lines the look is `FAILURE`, `usesMessage` is true and the message is not blank, so `x` gets "号码不存在", and `title` gives `y` the same "发票查验未通过". If the message is three spaces, both forms fall through to "发票信息不一致".

Now take a passed check that carries the message "ok". Today the first branch answers "真实有效" without looking at the message. With `SUCCESS`, `usesMessage` is false, so the condition stops there and `defaultMessage` supplies "真实有效". Neither `p` nor `n` receives a filter, `u` reads "查验通过", and `d` gets `shape_button_success`, as it does now.

Callers should not notice any of this. `OutcomeHandler` launches the screen through `start` with a boolean, an invoice and a message, and in one of its two calls the boolean is a literal false. That boolean remains the input; it merely selects the look. The enum is private to the activity, so no other file can come to depend on it, and the intent gains no new contents.

There is one small difference in timing. Today both colours are parsed each time the screen fills itself, whereas enum entries are built once, when the enum is first used, and parse their colours then. Both strings are fixed and valid, so this cannot start failing for some inputs, and drawable ids are plain integers that are safe to keep for the life of the process. No view, context or drawable object is held by the entries, so nothing leaks from one launch to the next.

I leave the view assignments in their present order and keep the numbered comments, because they still describe the groups correctly. The local `cardBg` also stays, now read from the look, since the three backgrounds after it use it. The comments on the tint, the blank message and the ignored success message remain true as well, so they need no rewording.

A test should pin the two appearances from the outside, by launching the screen with each result and checking what the views show. For a pass with a non-blank message, `x` must read "真实有效" and `p` and `n` must have no colour filter. For a failure, `x` must show the given message when there is one and "发票信息不一致" when it is blank, and the three texts must all be in the failure colour. Comparing the drawables on `r` and `o` in both cases would guard the shared property, which is the likeliest place for a slip here.

@@ -42,52 +42,49 @@
         // record block below is skipped.
         val record = intent.getSerializableExtra(EXTRA_RECORD) as? Invoice
         val message = intent.getStringExtra(EXTRA_MESSAGE).orEmpty()
-        val successColor = Color.parseColor("#00B96B")
-        val failColor = Color.parseColor("#F04444")
+        val look = if (success) ResultLook.SUCCESS else ResultLook.FAILURE
 
         // 1. 切换图标
-        mViewDataBinding.m.setImageResource(if (success) R.drawable.ic_top_bolt_success else R.drawable.ic_top_bolt_error)
-        mViewDataBinding.i.setImageResource(if (success) R.drawable.ic_card_file_success else R.drawable.ic_card_file_error)
-        mViewDataBinding.r.setImageResource(if (success) R.drawable.ic_box_success_check else R.drawable.ic_box_error_x)
+        mViewDataBinding.m.setImageResource(look.topIcon)
+        mViewDataBinding.i.setImageResource(look.fileIcon)
+        mViewDataBinding.r.setImageResource(look.boxIcon)
         // 2. 切换行图标
-        mViewDataBinding.q.setImageResource(if (success) R.drawable.ic_row_check_success else R.drawable.ic_row_check_error)
+        mViewDataBinding.q.setImageResource(look.rowIcon)
 
         // 3. Icon tint (only tinted on failure)
         mViewDataBinding.p.clearColorFilter()
         mViewDataBinding.n.clearColorFilter()
         // The clearColorFilter calls just above reset any earlier tint, so the red filter is
         // applied only for a failed check.
-        if (!success) {
-            mViewDataBinding.p.setColorFilter(failColor)
-            mViewDataBinding.n.setColorFilter(failColor)
+        if (look.tintIcons) {
+            mViewDataBinding.p.setColorFilter(look.color)
+            mViewDataBinding.n.setColorFilter(look.color)
         }
 
         // 4. Card Backgrounds
-        val cardBg = if (success) R.drawable.ic_card_bg_success else R.drawable.ic_card_bg_error
+        val cardBg = look.cardBackground
         mViewDataBinding.g.setBackgroundResource(cardBg)
         mViewDataBinding.f.setBackgroundResource(cardBg)
         mViewDataBinding.e.setBackgroundResource(cardBg)
 
         // 5. Status Texts & Colors
-        mViewDataBinding.y.text = if (success) "发票真实有效" else "发票查验未通过"
-        mViewDataBinding.y.setTextColor(if (success) successColor else failColor)
+        mViewDataBinding.y.text = look.title
+        mViewDataBinding.y.setTextColor(look.color)
         
-        mViewDataBinding.u.text = if (success) "查验通过" else "发票信息不一致"
-        mViewDataBinding.u.setTextColor(if (success) successColor else failColor)
+        mViewDataBinding.u.text = look.summary
+        mViewDataBinding.u.setTextColor(look.color)
 
         // 6. 状态背景
-        mViewDataBinding.t.setBackgroundResource(if (success) R.drawable.ic_invoice_detail_info_area_bg else R.drawable.ic_retry_bg_btn)
+        mViewDataBinding.t.setBackgroundResource(look.statusBackground)
         
         // 7. Status icon and message
-        mViewDataBinding.o.setImageResource(if (success) R.drawable.ic_box_success_check else R.drawable.ic_box_error_x)
+        mViewDataBinding.o.setImageResource(look.boxIcon)
 
         // On failure, a blank message falls back to a default text
-        mViewDataBinding.x.text = if (success) "真实有效" else {
-            if (message.isBlank()) "发票信息不一致" else message
-        }
+        mViewDataBinding.x.text = if (look.usesMessage && message.isNotBlank()) message else look.defaultMessage
         // On success the message extra is ignored, and the fixed text is shown in the success
         // color.
-        mViewDataBinding.x.setTextColor(if (success) successColor else failColor)
+        mViewDataBinding.x.setTextColor(look.color)
 
         if (record != null) {
             // A blank invoice number or date is shown as "-" instead of an empty field.
@@ -102,12 +99,61 @@
 
         // This background is set on the same view that gets CheckResultRetryListener in
         // initListener.
-        mViewDataBinding.d.setBackgroundResource(if (success) R.drawable.shape_button_success else R.drawable.ic_button_gradient_primary)
+        mViewDataBinding.d.setBackgroundResource(look.buttonBackground)
     }
 
     override fun initData() {}
 
     override fun getPageType(): Int = 5
+
+    // One entry per outcome, holding every icon, background, text and color that depends on it.
+    // With usesMessage set, a message that is not blank is shown instead of defaultMessage.
+    private enum class ResultLook(
+        val topIcon: Int,
+        val fileIcon: Int,
+        val boxIcon: Int,
+        val rowIcon: Int,
+        val tintIcons: Boolean,
+        val cardBackground: Int,
+        val statusBackground: Int,
+        val buttonBackground: Int,
+        val color: Int,
+        val title: String,
+        val summary: String,
+        val usesMessage: Boolean,
+        val defaultMessage: String
+    ) {
+        SUCCESS(
+            topIcon = R.drawable.ic_top_bolt_success,
+            fileIcon = R.drawable.ic_card_file_success,
+            boxIcon = R.drawable.ic_box_success_check,
+            rowIcon = R.drawable.ic_row_check_success,
+            tintIcons = false,
+            cardBackground = R.drawable.ic_card_bg_success,
+            statusBackground = R.drawable.ic_invoice_detail_info_area_bg,
+            buttonBackground = R.drawable.shape_button_success,
+            color = Color.parseColor("#00B96B"),
+            title = "发票真实有效",
+            summary = "查验通过",
+            usesMessage = false,
+            defaultMessage = "真实有效"
+        ),
+        FAILURE(
+            topIcon = R.drawable.ic_top_bolt_error,
+            fileIcon = R.drawable.ic_card_file_error,
+            boxIcon = R.drawable.ic_box_error_x,
+            rowIcon = R.drawable.ic_row_check_error,
+            tintIcons = true,
+            cardBackground = R.drawable.ic_card_bg_error,
+            statusBackground = R.drawable.ic_retry_bg_btn,
+            buttonBackground = R.drawable.ic_button_gradient_primary,
+            color = Color.parseColor("#F04444"),
+            title = "发票查验未通过",
+            summary = "发票信息不一致",
+            usesMessage = true,
+            defaultMessage = "发票信息不一致"
+        )
+    }
 
     companion object {
         private const val EXTRA_SUCCESS = "extra_success"
